The teacher review card takes free text but gives the person writing no idea of how long the review is or how long it may be. A screen that has a maximum length in mind cannot show it on the card. Let a caller give the card a review length limit. The card then shows the current count against that limit below the input and makes it plain when, and by how much, the text is too long. Typing must not be cut off or blocked. Cards built as they are today must look and behave the same.

The review card passes `this.content` and the text-change callback to `ClassroomScreenKt.InputField`, with a placeholder and a height of 120, and then goes straight on to the optional label. Nothing between the two tells the writer how much they have typed. The constructor for this kind takes the text, the callbacks, a flag, the label, the teacher and an int, so a caller who knows a maximum length has nowhere to put it.

A caller could squeeze a count into the label, since that line also sits below the input. But the label is already the slot for whatever extra text the caller has, and using it for a count means choosing one or the other. Each screen would also have to format the count itself. The card already holds the text it displays, so it is the natural place to count it, and the caller only needs to supply a number.

I add a `textLimit` field and a second review-card constructor that takes it as a last argument. The present seven-argument constructor keeps its signature and delegates with 0, which means no counter. The field is a plain `int` beside `subjectState` and `categoryState`, which are also non-final and belong to one kind only. The other kinds can therefore leave it at its default of 0 without touching their constructors. The question dialog builds this class through the six-argument form constructor, which neither changes nor becomes ambiguous, because the new overload has eight parameters.

I considered enforcing the limit by wrapping the text-change callback and dropping the excess. I decide against it. Cutting text inside the card would change what the caller's callback receives, and it can be unpleasant with input methods that compose several letters before settling on a character. It also throws away the end of a pasted review without telling anyone. A visible counter leaves the decision about submitting to the caller, who probably owns that step anyway. The field comment says outright that the text is never cut or refused here, so nobody reads more into the number.

Take the text "讲得很好". Today the card shows the input and, if there is one, the label, and nothing about length. With a limit of 200 the new lines show "4/200" in the secondary color. With a limit of 3 the same text gives "4/3（已超出 1 字）" in the primary color. The words carry the overflow, so the color is only a reinforcement and someone who does not notice it still learns how much to trim. Exactly at the limit, "4/4" is still fine, because the test is strictly greater than.

Counting needs a little care. `String.length()` counts UTF-16 units, so a single thumbs-up emoji would count as 2, which looks wrong to the person typing it. I use `codePointCount` over the whole string, which gives 1 for it. Emoji joined from several code points still count as more than one, and I accept that: full grapheme counting is more machinery than a hint line deserves. If a server ever checks the length by another rule, the caller has to pick a limit that agrees with it, and that is worth checking when a screen starts using this.

The counter is conditional content, so it follows the pattern the label's comment describes: the absent and present cases each open a replaceable group with its own key, and one shared `endGroup(false)` closes whichever was opened. When there is no limit the group is empty and emits no text, so the column has no extra child to space out and existing cards keep their layout. A limit of zero or below takes that same path, which spares callers a special case for "unlimited". A positive limit does need non-null text, which the input field is presumably given already.

I leave the counter visible when the input is disabled. The input is enabled by `!z`, and hiding the counter while that flag is true would make the content below it jump up and back. The number is still correct in that state, so there is no reason to remove it.

A few comments have to move with the behavior. The class comment lists the parts of the review card, and the comment on the outer column lists what the spacing separates; both need the counter. The comment on the old constructor should say that it builds a card without one. The label's own field comment stays true, since that text is still below the input, just after the counter.

A test should pin down that the seven-argument constructor leaves `textLimit` at 0 and shows no counter text, and that a limit of 0 through the new one does the same. It should then compose the card with text below, exactly at and above the limit and check the three strings, with one case containing an emoji to hold the counting rule. A last check worth having is that over-long typed text still reaches the callback whole.

@@ -3,9 +3,9 @@
  * fields hold differently typed values per kind, and invoke casts them in each branch. Kind 0 lays
  * out a column with a top Surface bar, whose title, navigation icon and actions come from content,
  * label, data and the two callbacks, followed by caller content. Kind 1 builds a teacher review
- * card: an avatar or initial, the name and a caption, five rating buttons, a text input and an
- * optional label line. Kind 2 remembers a ProfileFormLambda built from the question form states
- * and passes it to l9.e_2.c.
+ * card: an avatar or initial, the name and a caption, five rating buttons, a text input, an
+ * optional character counter and an optional label line. Kind 2 remembers a ProfileFormLambda
+ * built from the question form states and passes it to l9.e_2.c.
  */
 package app.account;
 
@@ -114,6 +114,11 @@
     /** Kind 2 only: the selected subject and category states of the question form. */
     public s0.u0_2 subjectState;
     public s0.u0_2 categoryState;
+    /**
+     * Kind 1 only: the longest review the caller wants, in characters, shown in a counter below the
+     * input. 0 or less means no counter. The typed text is never cut or refused here.
+     */
+    public int textLimit;
 
     /**
      * Kind 0 constructor. subjectState and categoryState stay null, and only kind 2 reads them.
@@ -233,7 +238,7 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     // The outer column has 20 padding and 22 spacing between the header row, the
-                    // star row, the input and the label.
+                    // star row, the input, the counter and the label.
                     Modifier2 k = androidx.compose.foundation.layout.a_2.k(modifierCompanion2, 20);
                     ArrangementSpec g = Arrangement.spacedBy(22);
                     HorizontalAlignment horizontalAlignment = Alignment.Start;
@@ -409,6 +414,21 @@
                     // data is false.
                     Modifier2 inputModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion2, 120);
                     ClassroomScreenKt.InputField(this.content, function1, "写下你的学习感受（选填）", !z, inputModifier, composer2, 24960);
+                    int limit = this.textLimit;
+                    // The counter follows the same group pattern as the label below: each case opens
+                    // its own key, and the shared endGroup(false) closes it. Without a limit the
+                    // group stays empty, so the column gets no extra child and no extra spacing.
+                    if (limit <= 0) {
+                        composer2.startReplaceableGroup(-36582203);
+                    } else {
+                        composer2.startReplaceableGroup(-36582202);
+                        // Code points are counted, so an emoji stored as a surrogate pair is one
+                        // character.
+                        int length = this.content.codePointCount(0, this.content.length());
+                        long counterColor = length > limit ? AppColors.primary : AppColors.secondary;
+                        AppText.Text(counterText(length, limit), null, counterColor, Closeables.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.endGroup(false);
                     String labelText = this.label;
                     // A null label and a present label open groups with different keys. The null
                     // case still opens a group, which the shared endGroup(false) below closes.
@@ -430,10 +450,31 @@
     }
 
     /**
-     * Kind 1 constructor. subjectState and categoryState stay null, and only kind 2 reads them.
+     * Builds the counter line of the review card, for example "12/200". Past the limit it also says
+     * how many characters are too many.
+     */
+    private static String counterText(int length, int limit) {
+        String counter = length + "/" + limit;
+        if (length > limit) {
+            return counter + "（已超出 " + (length - limit) + " 字）";
+        }
+        return counter;
+    }
+
+    /**
+     * Kind 1 constructor for a card without a character counter.
      */
     public ReviewPageLambda(String str, Function1 function1, boolean z, String str2, PlaybackTeacher playbackTeacher, Function1 function12, int i) {
+        this(str, function1, z, str2, playbackTeacher, function12, i, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a character counter for textLimit characters; 0 or less shows none.
+     * subjectState and categoryState stay null, and only kind 2 reads them.
+     */
+    public ReviewPageLambda(String str, Function1 function1, boolean z, String str2, PlaybackTeacher playbackTeacher, Function1 function12, int i, int textLimit) {
         this.kind = 1;
+        this.textLimit = textLimit;
         this.content = str;
         this.size = function1;
         this.data = z;
